The year selector in the agenda can only be moved one year at a time with its two arrow buttons. Reaching a year far from the displayed one takes one click per year, and the keyboard offers no shortcut. Let users type the year directly where it is displayed. Enter or leaving the field should take the typed year, held to the allowed range; Escape should bring back the selected year, and so should unusable text. Up and Down should step like the buttons. When the selector is disabled, the displayed year should be disabled too.

The year is shown in `yearLabel`, a plain `JLabel` sitting between the two buttons. A label takes no input, so from the user's side the only routes to another year are `backwardAction()` and `forwardAction()`, and each of them moves by exactly one. The display starts at the minimum year, 1, and the agenda editor then sets it to the current calendar year. From there, going from 2005 to 1985 means twenty presses, with a property change fired for every year in between.

The rule for accepting an arbitrary year is already here. `setYear` raises a value below `minimumYear`, lowers one above `maximumYear`, writes the text and fires the "year" property. What is missing is only a way for the user to hand it a number. So I want an input component in the label's place that ends up in `setYear`, not a second set of range checks beside it.

The nearest alternative is a `JSpinner`, which brings an editor and range handling with it. It also brings its own arrows, while this panel exposes its two buttons and builds them from actions with titles, tooltips and icons. I would have to hide half of the spinner and keep its model in step with `year`, `minimumYear` and `maximumYear`. A `JTextField` between the existing buttons is the smaller and more predictable change, and the layout stays recognisable.

The important decision is when typed text becomes the year. Following every keystroke is wrong: typing 1985 passes through 1, 19 and 198, and with the default limits each would be selected, rewritten under the cursor and announced to listeners. The text therefore stays pending until the user confirms it with Enter or moves the focus elsewhere. `isYearPending()` is simply the comparison of the field's text with the selected year, so there is no separate flag to go stale.

Taking the text is the job of `commitYear()`. It trims, parses and calls `setYear`. Anything that `Integer.parseInt` refuses, such as an empty field, letters or a number too long for an int, puts the selected year back through `showYear()`. I prefer that to a message box, because the focus may already be on another component by then and a dialog popping up on focus loss is unpleasant. The user sees at once that the entry did not count.

Take a range of 2000 to 2010 with 2005 selected. Today the user sees a label reading 2005 and can only reach 2004 or 2006 with one press. With the field, typing 2009 and pressing Enter calls `setYear(2009)` and fires one change from 2005 to 2009. Typing 1990 gives 2000, since `setYear` clamps it, and the field is rewritten to 2000. Typing abc leaves the year at 2005, fires nothing and shows 2005 again.

Enter needs some care. A text field with an action listener consumes Enter, which would stop a default button in a surrounding dialog from ever seeing the key while the focus is in the year. Whether the agenda sits in such a dialog still has to be checked, but the component should not depend on the answer. I bind Enter to an action that reports itself enabled only while text is pending. Swing does not consume a key whose bound action is disabled, so with nothing to confirm the key travels on as usual.

Escape has the same problem in a sharper form, because it often closes a dialog. The cancel action uses the same test: with pending text, Escape restores the selected year and stops there; without it, the key is left for whatever else wants it. The two actions are tiny and could be folded together, but two named classes match the way the backward and forward actions are already written here.

Up and Down can reuse `forwardAction` and `backwardAction` directly, since they are actions already and a key binding respects their enabled state. Up means the later year, as it does in a spinner. Nothing else is needed for the keys to go quiet when the editor is disabled.

Stepping has to respect pending text. Suppose 2005 is selected, the field reads 2009 and the user presses Down. Stepping from the old value would give 2004 and throw the typing away. So both step methods commit first and then move, which gives 2008, with one change from 2005 to 2009 and another from 2009 to 2008. Clicking a button usually moves the focus and commits anyway, but a button placed in a toolbar may well not take the focus, so I do not want to rely on that.

The step methods currently repeat the label update and the property change that `setYear` performs. Once they commit first, the rest can be `setYear( year - 1 )` and `setYear( year + 1 )` behind the same comparisons against the limits. From 2005, forward still gives 2006 with a single change from 2005 to 2006 when nothing is pending, and at the maximum it still does nothing. Writing the text then happens in `showYear()` alone.

Disabling also needs a decision. Until now the label kept its normal look while the buttons went grey, but an input field that still accepts typing in a disabled editor would be a bug, so the field follows `setEnabled`. Any pending text is replaced by the selected year before that. Disabling a focused field makes it lose the focus, and without the reset that loss would commit the text and change the year just after the editor was switched off. The reset also means a disabled editor shows exactly what `getYear` returns.

For callers the contract holds. The agenda editor sets the year, switches the enabled state, and reads `getYear` when it stores its settings, and each of those calls keeps its meaning; `setYear` from outside simply overwrites whatever is being typed. One limit remains: `getYear` returns the selected year, not pending text, so a save triggered by a shortcut that leaves the focus in the field gets the previous year. I would rather accept that than have a getter that fires events.

Tests should pin the pending rule most of all: setting the field's text alone changes neither `getYear` nor the listeners, and Enter then fires exactly once. Beyond that come a value outside the range, empty text, Escape with and without pending text, Down after typing, and `setEnabled(false)` during typing, which must leave the year alone. The last one deserves a check with real focus, because the order of the reset and the focus loss is what makes it work.

@@ -5,11 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class YearEditor extends JPanel
 {
@@ -33,7 +38,7 @@
 	//components
 	private JButton backwardButton;
 	private JButton forwardButton;
-	private JLabel yearLabel = new JLabel();
+	private JTextField yearField;
 	
 	public YearEditor()
 	{
@@ -43,23 +48,29 @@
 		backwardButton = createActionButton(backwardAction);
 		forwardButton = createActionButton(forwardAction);
 		add( backwardButton );
-		add(yearLabel);
+		yearField = createYearField();
+		add( yearField );
 		add( forwardButton );
 		minimumYear = DEFAULT_MINIMUM_YEAR;
 		maximumYear = DEFAULT_MAXIMUM_YEAR;
 		// The display starts at the minimum year, 1.
 		year = minimumYear;
-		yearLabel.setText( String.valueOf(year) );
+		showYear();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) 
 	{
 		super.setEnabled(enabled);
-		// The buttons are built from these actions, so they follow the enabled state. The label is
-		// not affected.
+		// The buttons are built from these actions, so they follow the enabled state. So do the Up
+		// and Down keys of the field.
 		backwardAction.setEnabled( enabled );
 		forwardAction.setEnabled( enabled );
+		// Disabling a focused field makes it lose the focus. Pending text is dropped first, so
+		// that this focus loss does not change the year.
+		if( !enabled )
+			showYear();
+		yearField.setEnabled( enabled );
 	}
 	
 	/**
@@ -132,7 +143,7 @@
 			year = maximumYear;
 		final int oldyear = this.year;
 		this.year = year;
-		yearLabel.setText( String.valueOf(year) );
+		showYear();
 		// Component.firePropertyChange sends nothing when old and new values are equal, so an
 		// unchanged year notifies no one.
 		firePropertyChange("year", oldyear, year );
@@ -157,6 +168,45 @@
 	}
 	
 	/**
+	 * Takes the typed year. Enabled only while typed text is pending, so that Enter otherwise
+	 * stays available to the surrounding window.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class CommitAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return isYearPending();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commitYear();
+		}
+	}
+	
+	/**
+	 * Drops the typed text. Enabled under the same condition as the commit action.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class CancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return isYearPending();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showYear();
+		}
+	}
+	
+	/**
 	 * The backward action
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -192,26 +242,67 @@
 	
 	private void backwardAction()
 	{
+		// The step starts from the typed year, if there is one. At the minimum there is no step.
+		commitYear();
 		if( year > minimumYear )
-		{
-			// Post-decrement: from 2005, oldyear keeps 2005 and year becomes 2004. Nothing happens
-			// at the minimum.
-			final int oldyear = year--;
-			yearLabel.setText( String.valueOf(year) );
-			firePropertyChange("year", oldyear, year );
-		}
+			setYear( year - 1 );
 	}
 	
 	private void forwardAction()
 	{
+		// The step starts from the typed year, if there is one. At the maximum there is no step.
+		commitYear();
 		if( year < maximumYear )
-		{
-			// Post-increment: from 2005, oldyear keeps 2005 and year becomes 2006. Nothing happens
-			// at the maximum.
-			final int oldyear = year++;
-			yearLabel.setText( String.valueOf(year) );
-			firePropertyChange("year", oldyear, year );
-		}
+			setYear( year + 1 );
+	}
+	
+	private void showYear()
+	{
+		yearField.setText( String.valueOf(year) );
+	}
+	
+	private boolean isYearPending()
+	{
+		return !yearField.getText().equals( String.valueOf(year) );
+	}
+	
+	private void commitYear()
+	{
+		if( !isYearPending() )
+			return;
+		try
+		{
+			setYear( Integer.parseInt( yearField.getText().trim() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a usable number: the selected year stays.
+			showYear();
+		}
+	}
+	
+	private JTextField createYearField()
+	{
+		JTextField field = new JTextField( 4 );
+		field.setHorizontalAlignment( JTextField.CENTER );
+		bindKey( field, KeyEvent.VK_ENTER, "commitYear", new CommitAction() );
+		bindKey( field, KeyEvent.VK_ESCAPE, "cancelYear", new CancelAction() );
+		bindKey( field, KeyEvent.VK_UP, "forwardYear", forwardAction );
+		bindKey( field, KeyEvent.VK_DOWN, "backwardYear", backwardAction );
+		field.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitYear();
+			}
+		} );
+		return field;
+	}
+	
+	private void bindKey( JTextField field, int keyCode, String name, Action action )
+	{
+		field.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		field.getActionMap().put( name, action );
 	}
 	
 	private JButton createActionButton( Action action )
